Whenever the application form comes back to the foreground, the type list is fetched again and the spinner jumps back to the first type. Any type the tenant had already picked is lost. If the refreshed list comes back empty, the old choice can still be submitted. The form should keep the tenant's chosen type across a refresh as long as the server still offers it, and treat it as unchosen otherwise.

On every start the fragment calls fetctData. Its onPostExecute builds a fresh addAppList and hands it to setAdapter. setAdapter rebuilds appTypeArray from the type strings, sets a new adapter and listener, and then calls displayView(0) when the list is non-empty. A new adapter leaves the spinner at position 0, so the listener later records the first type in sPaymentType. The tenant's earlier pick is overwritten, and the footer and remark box switch to the first type's settings. There is a second problem. When the refreshed list is empty, the listener never fires, so sPaymentType keeps the old string. addChecking only tests it against "", so a type that is no longer offered would still be posted.

The fix belongs in setAdapter, because that is where positions and type strings are paired. While filling appTypeArray I look for the first entry equal to the current sPaymentType, as long as sPaymentType is not empty. If I find it, I move the spinner there with setSelection and show that entry through displayView. If I don't find it, I clear sPaymentType and keep the old first-entry display. I match by type string rather than by remembering a position, because the server may reorder or drop types between fetches. A stale index would then point at the wrong entry.

Edge cases follow from this. With duplicate type strings, the first match wins, which is the same entry the dropdown would show first. On the very first start sPaymentType is "", so nothing matches and the behaviour is the same as today. On an empty list, clearing the string means addChecking shows the plz_select_payment_type alert instead of posting a stale type. The listener is attached before setSelection, so the restored position still runs displayView and sets sPaymentType to the same string.

Example: the list is Renovation, Parking, Pet and the tenant picks Parking, then comes back. Today the spinner shows Renovation, the footer shows Renovation's wording, and Renovation is what gets posted. With the change the spinner sits at position 1 with Parking's wording, and Parking is posted. If the refreshed list no longer contains Parking, the first entry is shown and recorded as before. If the list is empty, nothing is recorded. A test should cover these three cases.

@@ -241,8 +241,14 @@
         // Example: three entries produce a three-element array of their type strings, so spinner
         // position 1 maps to addAppList.get(1).
         appTypeArray = new String[addAppList.size()];
+        // The type chosen before a refresh is looked up by its string, so returning to the screen
+        // keeps it selected while the server still offers it; -1 means it was not found.
+        int selectedPosition = -1;
         for (int i = 0; i < addAppList.size(); i++) {
             appTypeArray[i] = addAppList.get(i).getType();
+            if (selectedPosition < 0 && !sPaymentType.equals("") && appTypeArray[i].equals(sPaymentType)) {
+                selectedPosition = i;
+            }
         }
 
 
@@ -261,10 +267,18 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // The first entry's wording is shown at once; with an empty list this is skipped, because
-        // get(0) would throw.
-        if (addAppList.size() > 0) {
-            displayView(0);
+        if (selectedPosition >= 0) {
+            appTypeSpinner.setSelection(selectedPosition);
+            displayView(selectedPosition);
+        } else {
+            // The earlier type is no longer offered, so nothing counts as chosen until the spinner
+            // reports its new selection.
+            sPaymentType = "";
+            // The first entry's wording is shown at once; with an empty list this is skipped,
+            // because get(0) would throw.
+            if (addAppList.size() > 0) {
+                displayView(0);
+            }
         }
     }
 
